Decoding a password with out-of-range values fails in confusing ways or gives a wrong board. A bit line above 32 bits crashes on line 1 but silently shifts and overwrites cells on line 2. A width or height of 9 or a hex letter crashes with an unrelated index or parse error, and a missing line crashes too. Malformed passwords should be rejected with a clear IllegalArgumentException.

decode assumes its input fits the 8x8 scratch grid but never checks. Each bit line is reversed and parsed as a long, turned into a binary string, and only padded up to 32 characters. A longer string is never trimmed or refused. The fill loop then writes one cell per character. On line 1 it starts at y = 3, so the 33rd character lands on temp[-1] and throws an ArrayIndexOutOfBoundsException. On line 2 it starts at y = 7, so after 32 characters y is 3 and the extra bits quietly overwrite cells that line 1 already set. Take a second line whose reversed value is 2^32 (input digits 6927694924). toBinaryString gives a 1 followed by 32 zeros. The present code puts ■ in temp[7][7] and shifts every later cell by one, ending with □ in temp[3][7], a line-1 cell. The board comes back wrong and nothing reports it.

The third line has the same kind of gap. The hex string is only padded to 8 digits. A longer one moves which digits substring(2,3) and substring(3,4) pick. Those digits are parsed as decimal, so a hex letter such as a (input 063556, value 0xa0000) throws a NumberFormatException saying only "For input string". A 9 (input 428985) parses fine as width 9 with height 0, so the copy loop never runs and an 11-wide bare star frame comes back with nothing reported. A password with fewer than three lines fails on lines[1] or lines[2] the same way.

I prefer to refuse bad input at the point where each value is produced rather than to clamp it. Trimming extra bits or capping the size at 8 would hand back a board the password does not describe, and that is the silent failure I want to remove. So the decoder throws IllegalArgumentException in five cases: fewer than three lines, a bit string longer than 32, a hex string longer than 8, and a width or height above 8. The size digits are parsed with radix 16, so a letter becomes a number the range check can report instead of a parse error. For 0 to 8 this gives the same values as the decimal parse did, and the comment above the parse is updated to say so. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches the broader type keeps working.

Valid passwords decode exactly as before. "7971\n0\n6332433" reverses its third line to 3342336, which is 0x330000, padded to "00330000", giving height 3 and width 3. That is the same 5x5 framed board as now. A width or height of 0 is still allowed and gives a bare star frame. Extra lines beyond the third are still ignored. The messages quote the line after spaces are removed, since that is the value that failed.

Tests should cover a second line worth exactly 2^32 and a first line worth 2^32. Both should throw rather than corrupt the board or fail with an index error. Further cases are a third line with width 9, one with a hex letter, a two-line password, and the existing spaced and unspaced passwords, whose results must not change.

@@ -15,9 +15,16 @@
             lines[i] = lines[i].replaceAll(" ", "");
         }
 
+        if(lines.length < 3){
+            throw new IllegalArgumentException("password needs 3 lines: " + lines.length);
+        }
+
         //1行目の処理
         String str = Long.toBinaryString(Long.parseLong(reverse(lines[0])));
         while(str.length() < 32) str = new StringBuffer("0").append(str).toString();
+        if(str.length() > 32){
+            throw new IllegalArgumentException("line 1 exceeds 32 bits: " + lines[0]);
+        }
         char[] bits = str.toCharArray();
         int x = 7;
         int y = 3;
@@ -38,6 +45,9 @@
         //2行目の処理
         str = Long.toBinaryString(Long.parseLong(reverse(lines[1])));
         while(str.length() < 32) str = new StringBuffer("0").append(str).toString();
+        if(str.length() > 32){
+            throw new IllegalArgumentException("line 2 exceeds 32 bits: " + lines[1]);
+        }
         bits = str.toCharArray();
         x = 7;
         y = 7;
@@ -58,10 +68,16 @@
         //3行目の処理
         str = Long.toHexString(Long.parseLong(reverse(lines[2])));
         while(str.length() < 8) str = new StringBuffer("0").append(str).toString();
+        if(str.length() > 8){
+            throw new IllegalArgumentException("line 3 exceeds 8 hex digits: " + lines[2]);
+        }
         // With the hex string padded to 8 digits, digit 3 is the width and digit 2 the height,
-        // each parsed as decimal.
-        int width = Integer.parseInt(str.substring(3,4));
-        int height = Integer.parseInt(str.substring(2,3));
+        // each read as a hex digit and limited to 8 so the cells fit the 8x8 grid.
+        int width = Integer.parseInt(str.substring(3,4), 16);
+        int height = Integer.parseInt(str.substring(2,3), 16);
+        if(width > 8 || height > 8){
+            throw new IllegalArgumentException("size exceeds 8x8: " + width + "x" + height);
+        }
 
         char[][] ret = new char[height+2][width+2];
         for(int i = 0; i < ret.length; i++){
